The price lines on the property card in chat mishandle missing values. The market price always gets 万 appended, so a missing value shows as "null万", "万" or "--万", and a value that already carries the unit shows as "120万万". A missing start price or average price just leaves an empty line. The description line already treats null, empty and "--" as missing, but the prices do not. Every price field should show "--" when its value is missing, and the market price should carry exactly one 万 when it has a real value.

Today the price part of bindHouse passes the fields straight through. startPriceText, startPriceUnitText and marketPriceUnitText get data.begin_price, data.begin_avg_price and data.market_avg_price as they arrive. marketPriceText gets data.market_price + "万". The comment above these lines says as much: the start price and both average prices are shown as they arrive, and only the market price gets the suffix.

The description line, a few lines earlier in the same method, works differently. Each of area, house_type and face is checked with TextUtils.isEmpty and compared against "--", and a part is skipped when it is missing. So the bean clearly can hold null, empty strings and a "--" placeholder for fields the backend does not know. The same bean feeds the prices, and nothing there handles those cases.

The market price is where this hurts most. String concatenation in Java turns a null reference into the text "null", so a null market_price shows as "null万" on the card. An empty value shows as a bare "万", and the placeholder shows as "--万". If the backend ever sends the value already formatted, as "120万", the card shows "120万万". The other three price fields fail more quietly. A null or empty value leaves the text view blank, which makes the layout look broken, while "--" passes through and looks intended. One card can end up with one price line blank and another reading "--".

What I want is one rule for "missing" and two display rules built on it. The missing rule is the one the description already uses: null, empty, or the "--" placeholder. For the plain price fields, a missing value shows "--" and any other value shows as it is. For the market price, a missing value also shows "--", a real value gets 万 appended, and a value that already ends with 万 is left alone, so the unit is never doubled.

I could patch the market price line in place with an inline ternary and leave the rest. That leaves the start price and the two averages blank when missing, and the rule for what counts as missing would then live in two different spellings in one method. So I am writing a small private isMissingValue check, a displayValue helper for the plain fields and a formatMarketPrice helper for the market line. I am also putting the "--" placeholder and the 万 unit into two private constants, so the description, the check and the formatter all use the same literals.

The description conditions move onto isMissingValue as well. This changes nothing in their result. For a string field, !isMissingValue(x) is true exactly when the old !TextUtils.isEmpty(x) && !"--".equals(x) was true. The point is that the description and the prices can no longer drift apart on what missing means. I am deliberately not trimming whitespace inside the check. Trimming would change which descriptions get built, and nothing here asks for that.

The bean's field types matter. area, house_type and face are passed to TextUtils.isEmpty and to String.equals, so they are strings. The price fields are passed to setText and concatenated with "万", which probably means they are strings too, but the lines do not prove it. To stay safe, the helpers take Object and go through String.valueOf after the null check. For a String argument that returns the same string, and if a price field turned out to be numeric, it would still compile and print the number. The helpers return String, and setText accepts that as a CharSequence, so the display path keeps its current shape.

Some examples. With market_price null, the card shows "null万" today and "--" after the fix. With market_price "--", it shows "--万" today and "--" after. With "120" it shows "120万" both before and after, so the normal case is untouched. With "120万" it shows "120万万" today and "120万" after. For begin_price null, the start price line is empty today and reads "--" after. For begin_avg_price "--" the text is "--" both before and after.

Edge cases. An all-whitespace value such as " " is not empty, so it is not treated as missing. It shows as " " on the plain lines and " 万" on the market line, the same as now for a blank-padded value. That matches the description rule, which also keeps such a part. If a real market value already ends with 万, the endsWith test keeps it as it is. A value like "--万" is not equal to the placeholder, so it passes through as "--万" untouched, without a doubled unit. I accept that, because it only happens if the backend formats the placeholder itself.

Nothing else in bindHouse moves. The null-bean early return, the status area and setLoadState keep working as before. houseData is still assigned the raw bean after the null check. The resend path serializes houseData with Gson at tap time, so the JSON that onResend hands back is the same bean as before and carries none of the display formatting. That matters because the resend payload goes back over the wire, and the display change must not leak into it.

For callers, the only visible change is the text on the card. The adapter calls bindHouse(true, messageBean.status, houseBean.Data) for the user's own messages and bindHouse(false, 0, houseBean.Data) for the other side. Both calls keep the same signature and behaviour apart from the price strings. The listener interface and its method names stay as they are.

The comment above the price lines currently says the start price and both averages are shown as they arrive and only the market price gets the suffix. That becomes false once missing values are replaced, so it gets rewritten. The description comment names the "--" rule literally, and it stays true, but I point it at the shared check. The header comment at the top of the class lists what bindHouse fills, so it gains a clause about missing prices showing "--".

A test should pin down the market line for null, "", "--", "120" and "120万". Expected results are "--", "--", "--", "120万" and "120万". The start price and both average lines should be checked for null, "", "--" and an ordinary value. The description line should be checked again with the example from its comment: area "89m²", house type "--" and facing "South" still give "89m² | South", and all three missing still give an empty line. Finally, the resend payload should still be the plain Gson JSON of the bound bean.

The scope stays narrow. I am not touching the cover image call, the title, setLoadState or the null-bean behaviour. Each of those has its own trade-offs, and none of them is about how a missing price renders.

@@ -1,6 +1,8 @@
 /*
  * Shows a property card inside a chat message. bindHouse fills the cover, title, a joined
- * description line and the start and market prices from one DataBean. For messages the user sent,
+ * description line and the start and market prices from one DataBean. A price that is null, empty
+ * or the "--" placeholder shows as "--", and the market price carries the 万 unit only when it has
+ * a real value. For messages the user sent,
  * it also shows a send-status area driven by setLoadState. The bound bean is kept in houseData, so
  * tapping the fail icon can resend it as Gson JSON through HouseClickListener; tapping the root
  * reports onRootClick.
@@ -59,6 +61,10 @@
     public AppCompatTextView startPriceNameText;
     // 房源信息
     public IMMessageBean.IMHouseBean.DataBean houseData;
+    // 缺省值占位符
+    private static final String PLACEHOLDER = "--";
+    // 市场价单位
+    private static final String MARKET_PRICE_UNIT = "万";
 
     public ChatItemHouseView(@NonNull Context context) {
         super(context);
@@ -140,11 +146,12 @@
         // Builds the description from area, house type and facing. Parts that are empty or the
         // placeholder "--" are skipped, and " | " goes only between parts that are present. For
         // example, area "89m²", house type "--" and facing "South" give "89m² | South", and all
-        // three missing give an empty line.
-        if (!TextUtils.isEmpty(data.area) && !"--".equals(data.area)) {
+        // three missing give an empty line. isMissingValue holds this rule so the price lines
+        // below treat missing values the same way.
+        if (!isMissingValue(data.area)) {
             describeBuilder.append(data.area);
         }
-        if (!TextUtils.isEmpty(data.house_type) && !"--".equals(data.house_type)) {
+        if (!isMissingValue(data.house_type)) {
             // TextUtils.isEmpty takes the StringBuffer as a CharSequence, so this checks whether
             // any part has been appended yet.
             if (TextUtils.isEmpty(describeBuilder)) {
@@ -154,7 +161,7 @@
                 describeBuilder.append(data.house_type);
             }
         }
-        if (!TextUtils.isEmpty(data.face) && !"--".equals(data.face)) {
+        if (!isMissingValue(data.face)) {
             if (TextUtils.isEmpty(describeBuilder)) {
                 describeBuilder.append(data.face);
             } else {
@@ -164,13 +171,39 @@
         }
         describeText.setText(describeBuilder.toString());
         // 起始价
-        startPriceText.setText(data.begin_price);
-        // The start price and both average prices are shown as they arrive. Only the market price
-        // line below gets the 万 suffix appended.
-        startPriceUnitText.setText(data.begin_avg_price);
+        // The start price and both average prices show "--" when the value is missing (null,
+        // empty or "--") and are otherwise shown as they arrive.
+        startPriceText.setText(displayValue(data.begin_price));
+        startPriceUnitText.setText(displayValue(data.begin_avg_price));
         // 市场价
-        marketPriceText.setText(data.market_price + "万");
-        marketPriceUnitText.setText(data.market_avg_price);
+        // Only the market price line carries the 万 suffix, and only for a real value that does
+        // not already end with it. A missing market price shows "--" with no unit.
+        marketPriceText.setText(formatMarketPrice(data.market_price));
+        marketPriceUnitText.setText(displayValue(data.market_avg_price));
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or the "--" placeholder. The description
+     * line and the price lines share this rule.
+     */
+    private boolean isMissingValue(Object value) {
+        if (value == null) return true;
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) || PLACEHOLDER.equals(text);
+    }
+
+    // 价格显示：缺省时显示占位符，否则原样显示
+    private String displayValue(Object value) {
+        if (isMissingValue(value)) return PLACEHOLDER;
+        return String.valueOf(value);
+    }
+
+    // 市场价显示：缺省时显示占位符；有实际数值时追加单位，已带单位则不重复追加
+    private String formatMarketPrice(Object value) {
+        if (isMissingValue(value)) return PLACEHOLDER;
+        String price = String.valueOf(value);
+        if (price.endsWith(MARKET_PRICE_UNIT)) return price;
+        return price + MARKET_PRICE_UNIT;
     }
 
     // 加载状态：0 发送成功，1 发送中，2 发送失败
